Text received over the socket is garbled when a character that takes several bytes in UTF-8 arrives in two reads: the handler gets replacement characters instead of the accented letter, euro sign or emoji that was sent. Such characters should arrive intact however the bytes are split. Text that is already complete should still be delivered straight away, and a read that brings no complete character should post nothing. If reading fails while a character is still unfinished, the handler should get a final replacement character, so that the cut-off stays noticeable.

Each pass copies the bytes that were read into byteArrayOutputStream and turns them into text with toString("UTF-8"). That call treats the chunk as a complete piece of UTF-8, and the comment above it already admits the consequence: a multibyte character split between two reads decodes as replacement characters. A socket gives no promise about where a read ends, so any non-ASCII text can be hit, and once the replacement characters are in the string the real bytes can't be recovered by the handler.

A concrete case is the text "5 €", which is the bytes 35 20 E2 82 AC. Suppose the first read ends after E2. Today the first message is "5 " followed by one U+FFFD, and the second read, 82 AC, holds two stray continuation bytes and becomes two more U+FFFD. With decoding that remembers the tail, the first message is "5 ", the byte E2 is held, and the second message is "€".

The cause is that decoding has no memory from one call to the next. The cure is one CharsetDecoder per thread object, called with endOfInput false, plus a small pendingBytes array for whatever the decoder leaves unread. I put pendingBytes in front of the next chunk, decode, and store the new remainder. The decoder stops before an unfinished sequence at the end of the buffer and reports it only as underflow, which is exactly the distinction between "not here yet" and "wrong" that toString can't make.

The other option is to look at the last bytes by hand, find a lead byte and count how many continuation bytes are missing. That is short, but it repeats UTF-8 rules the library already knows, and it needs its own answer for broken sequences near the end of a chunk. Wrapping the stream in an InputStreamReader would also keep state, but it reads ahead into its own buffer, which sits badly with a loop that asks the raw stream how much is waiting and with the static buffer and byteArrayOutputStream fields. Those two are public, so I keep filling them as now and only change how the bytes become text.

Bytes that are truly invalid must still come out as replacement characters and not as an exception. A fresh decoder reports errors by default through its result, so I set REPLACE for both malformed and unmappable input. A stray FF between two letters then still yields a U+FFFD between them, and the letters survive.

Sizing the output needs a little care. UTF-8 never gives more than one char per byte: a four-byte emoji becomes two chars, and three-byte characters become one. A buffer as long as the input is therefore enough when the whole sequence is in it. The contract lets a decoder take in the start of a character and remember it internally, though, in which case the last byte of an emoji alone would produce two chars. A few spare positions cover that, and because the same decoder instance is used throughout, both behaviours give the right text. I therefore don't need to loop on overflow.

Holding bytes back creates a case that didn't exist before: a chunk may contain no finished character at all. If an emoji F0 9F 99 82 trickles in one byte at a time, the present lines post four messages of garbage. The new lines produce an empty string for the first three reads and the emoji on the fourth. An empty string is no use to the handler, so the posting step skips it. readMessageFromSocket returns that empty string too, which is already what it returns when no bytes are waiting.

The other new case is the end. When an exception lands in the catch that sets mIsRunningThread to false, a held tail would vanish without a trace, whereas today it at least shows up as U+FFFD. So at that point I decode once more with endOfInput true, flush, and post what comes out, returning the same text. For a held E2 82 that is a single U+FFFD, and with nothing held it is empty and nothing is posted. I reset the decoder afterwards, because readMessageFromSocket is public and a decoder that has been flushed refuses further input until it is reset. A peer that goes quiet without causing an exception leaves its tail held, since nothing then says that the input is over.

The constructor is untouched, so the chat code that starts the thread with its readHandler keeps working as it is. Messages still carry the text in obj with no other field set. The class comment needs a sentence about held-back bytes, and the comment on the decoding line has to change because it describes the defect.

Tests should pin the "5 €" split at each of its inner byte positions, the emoji delivered one byte at a time with exactly one message, plain ASCII passing through unchanged, a stray FF between letters, and a read failure after E2 82 giving one last U+FFFD. One more failure with nothing held should show that no extra message is posted.

@@ -2,7 +2,8 @@
  * Polls the socket input stream kept in MEDXSingltone and forwards each chunk of bytes, decoded as
  * UTF-8, to the handler given at construction. run calls readMessageFromSocket in a loop until an
  * exception while reading clears mIsRunningThread. When no bytes are waiting, the call returns an
- * empty string at once and the loop polls again.
+ * empty string at once and the loop polls again. The bytes of a character that is split between two
+ * reads are held back and decoded together with the next chunk.
  */
 package com.fenvanix.socket.impliment;
 
@@ -15,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 //reads incoming data from the socket input stream and posts it to the handler
 public class RunningThread extends Thread {
@@ -31,6 +37,12 @@
     public static byte[] buffer;
     SocketCallback callback;
     public static InputStream inputStream;
+    //keeps its state between reads, invalid bytes become replacement characters
+    private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    //first bytes of a character whose remaining bytes have not been read yet
+    private byte[] pendingBytes = new byte[0];
 
     public RunningThread(Handler handler) {
         mIsRunningThread = true;
@@ -42,6 +54,38 @@
         while (mIsRunningThread) {
             readMessageFromSocket();
         }
+    }
+
+    /**
+     * Decodes the held back bytes followed by the new ones. Unless endOfInput is set, the bytes of
+     * a character that is still unfinished at the end are kept for the next call.
+     */
+    private String decodeChunk(byte[] chunk, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + chunk.length);
+        in.put(pendingBytes);
+        in.put(chunk);
+        in.flip();
+        // UTF-8 gives at most one char per byte. The spare room is for a character whose first
+        // bytes the decoder has already taken in.
+        CharBuffer out = CharBuffer.allocate(in.remaining() + 4);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+            decoder.reset();
+        }
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+        out.flip();
+        return out.toString();
+    }
+
+    //posts the text to the handler, nothing is posted when no character is complete yet
+    private void postMessage(String text) {
+        if (text.length() == 0)
+            return;
+        Message msg = Message.obtain();
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     public String readMessageFromSocket() {
@@ -71,19 +115,19 @@
                     read = inputStream.read(buffer);
                     byteArrayOutputStream = new ByteArrayOutputStream(read);
                     byteArrayOutputStream.write(buffer, 0, read);
-                    // A multibyte character split between two reads decodes as replacement
-                    // characters.
-                    readMessage = byteArrayOutputStream.toString("UTF-8");
-
-                    Message msg = Message.obtain();
-                    msg.obj = readMessage;
-                    handler.sendMessage(msg);
+                    // A multibyte character split between two reads is completed by a later read.
+                    readMessage = decodeChunk(byteArrayOutputStream.toByteArray(), false);
+                    postMessage(readMessage);
                     return readMessage;
                 }
             } catch (Exception socketEx) {
                 socketEx.printStackTrace();
                 mIsRunningThread = false;
                 Logger.e(tag, "Socket closed");
+                // The rest of an unfinished character will not come, so it ends as a replacement
+                // character.
+                message = decodeChunk(new byte[0], true);
+                postMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
